The tests for the random wallpaper tab start nearly every job from the first page. Paging to the second page is checked only for playback, and only going forward. If a job used the first clip whatever page is on screen, these tests would still pass.

Cover the second page too: downloading, collecting, setting a silent live wallpaper and pausing should all act on the clip being shown. Paging back should play the first clip again. Collecting on two pages should keep separate records. The existing first-page checks must all stay.

The tab under test is a pager, so every button on a page has an implied subject: the clip on that page. The present tests barely touch that. The browse test sets currentItem to 1 and checks the video path there, but the cases that press buttons stay on page 0. The failed download takes wallpaperList[0], the live wallpaper case builds its expected path from wallpaperList[0].url, and the play icon case never moves the pager.

That leaves a specific blind spot. Page 0 is also the index a mistaken implementation would most naturally fall back on. A job that reads a stale index, or a constant zero, gives the right answer for the first page and the wrong one everywhere else. A user who swipes once and then presses a button would meet the mistake at once, while the suite would stay green.

The live wallpaper case shows this with values. Suppose the tab always hands the service the file of the first item. Under the present lines the expected path is cacheDir plus the name that getFileName gives for item 0, videoUrl holds that same path, and the assertion passes. With the pager moved to page 1 first, the expected path comes from item 1, videoUrl still holds item 0's path, and the assertion fails, which is what I want.

Collecting gives a second example. A tap on page 0 followed by a tap on page 1 should leave two rows, the first item's URL with collect true and the second item's URL with collect true. If the second tap landed on item 0 again it would clear that row, and the table would hold one row with collect false. Comparing the full list of URL and collect pairs separates the two outcomes without ambiguity.

I compare that list in table order instead of turning it into a map. A map keyed by URL would silently fold two rows for the same clip into one and so hide a duplicate. The list comes back in insertion order, because the rows are probably read without any sorting and SQLite then walks them by row id; clearing a flag does not move a row. If that ever proves unreliable, sorting both sides would be enough.

The collect case then goes back to page 0 and taps once more. The first pair must turn false while the second stays true. This is the half that catches a toggle applied to the last collected clip instead of the visible one, and it also exercises a tap on a page that has been left and returned to, which no present case does.

Moving the pager needs care. The browse test waits until videoView is the same object as videoViews[1] and then checks selectedIndex. I keep both checks but put them in one shared step that takes the index, so every case that changes page gets them. The browse case therefore loses nothing: the position check still runs, just inside that step, and the path and stopped-view assertions stay where they are.

Selection alone is not quite enough for a tap. The present tap looks up the holder at currentItem and uses a non-null assertion, which is fine on page 0 because setup has already waited for it. After a page change, the selection may be announced before the holder is attached to the inner RecyclerView. So the shared step also waits until the row can be found. Otherwise a case could fail with a null holder, which would say nothing about the tab.

The row lookup currently appears twice, once in tap and once in the play icon case. Since the waiting step needs it as well, I prefer one nullable lookup to a third copy. It returns null while the page is not laid out; tap and the icon cases still assert non-null, so a missing page fails them just as it does today. No extra waiting is added to tap itself, which keeps the first-page cases on the same timing as now.

For the live wallpaper, the steps of opening the dialog and pressing the silent option are the same on either page, so both cases share them and get the dialog back to check that it closes. The expected path is worked out from a page index in one place. The first-page case keeps its longer run through the service's engine; repeating that on page 1 would add little, since by then the path alone decides what is played.

One thing could make the second-page live wallpaper case hollow: if getFileName gave both URLs the same name, the two paths would match and a mix-up would go unseen. I therefore assert up front that the two paths differ. The server probably gives each item its own URL and name, but I would rather the test say so than assume it. The download case guards itself in a similar way by requiring exactly one row and looking it up by the second item's URL.

The download case on page 1 also compares the saved file's length with the bundled clip, as a check that the transfer completed. It relies on the server giving the same clip for every item, which is probably so and still has to be checked against the server. The length cannot tell the two items apart, so the stored URL carries that part of the proof. This is also why I leave sharing on the first page: with one clip behind every URL, size would not show which item was shared, and I do not want to guess how the shared copy is named.

Browsing back deserves its own small case. Going to page 1 and then to page 0 should restore item 0's path as the playing one and leave page 1's view in the STOP state, the mirror of the forward check. Keeping it apart from the forward case means a failure tells me which direction broke. The play icon gets a similar second-page case: start the video there, expect the icon hidden, shown after one tap and hidden after the next.

The result should be read for what it pins down: the relation between the visible page and the item acted on, for four jobs and both paging directions. I use only page 1 and not a sweep over all the items, because one step away from zero already exposes a fixed or stale index, and each case boots the whole activity, so more pages would mostly cost time. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the tab, in which case the tab should be corrected and the case left as it is.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -108,11 +110,20 @@
 
         // Selecting page 1 must move videoView to that page's view, set selectedIndex to 1 and
         // stop page 0's view.
-        fragment.binding.viewPager2.currentItem = 1
-        waitFor("second page playing") { fragment.viewModel.videoView === fragment.viewModel.videoViews[1] }
-        assertEquals(1, fragment.viewModel.selectedIndex.value)
+        openPage(1)
         assertEquals(items[1].url, shadowOf(fragment.viewModel.videoView).videoPath)
         assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(fragment.viewModel.videoViews[0]).currentVideoState)
+    }
+
+    @Test
+    fun browsingBackPlaysTheFirstPageAgain() {
+        val items = fragment.viewModel.wallpaperList
+        openPage(1)
+        openPage(0)
+
+        // The first clip is the playing one again, and now page 1's view is the stopped one.
+        assertEquals(items[0].url, shadowOf(fragment.viewModel.videoView).videoPath)
+        assertEquals(org.robolectric.shadows.ShadowVideoView.STOP, shadowOf(fragment.viewModel.videoViews[1]).currentVideoState)
     }
 
     @Test
@@ -137,6 +148,22 @@
         assertTrue(shadowOf(app).broadcastIntents.any {
             it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data == Uri.fromFile(file)
         })
+    }
+
+    @Test
+    fun downloadOnTheSecondPageSavesThatClip() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val item = fragment.viewModel.wallpaperList[1]
+        openPage(1)
+        tap(R.id.img_download)
+
+        val row = waitFor("second page's downloaded row") {
+            LitePal.where("url = ?", item.url).findFirst(PhotoAlbumItem::class.java)
+        }
+        assertEquals(true, row.download)
+        assertEquals(shippedClip().size.toLong(), File(row.path!!).length())
+        // The first page was only passed by, so it must not have a row.
+        assertEquals(1, LitePal.findAll(PhotoAlbumItem::class.java).size)
     }
 
     @Test
@@ -193,13 +220,26 @@
     }
 
     @Test
+    fun collectOnTwoPagesKeepsTheirRowsApart() {
+        val items = fragment.viewModel.wallpaperList
+        tap(R.id.img_collect)
+        openPage(1)
+        tap(R.id.img_collect)
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(items[0].url to true, items[1].url to true), storedCollects())
+
+        // Clearing collect back on page 0 must leave page 1's row alone.
+        openPage(0)
+        tap(R.id.img_collect)
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(items[0].url to false, items[1].url to true), storedCollects())
+    }
+
+    @Test
     fun setLiveWallpaperWithoutSoundHandsTheFileToTheService() {
-        tap(R.id.tv_set_wallpaper)
-        val dialog = waitFor("live wallpaper dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        dialog.findViewById<View>(R.id.dialog_live_wallpaper_set_silent_ic).performClick()
-
-        // The expected file is cacheDir plus the name getFileName gives for the first item's URL.
-        val path = File(app.cacheDir, fragment.viewModel.getFileName(fragment.viewModel.wallpaperList[0].url!!)).absolutePath
+        val dialog = chooseSilentLiveWallpaper()
+
+        val path = cachedPath(0)
         assertEquals(path, VideoWallpaper.videoUrl)
         // After the silent option isVolume is true, and the engine below plays at volume 0.
         assertTrue(VideoWallpaper.isVolume)
@@ -224,13 +264,23 @@
     }
 
     @Test
+    fun setLiveWallpaperOnTheSecondPageHandsOverThatClip() {
+        // Equal names would hide a mix-up between the two pages.
+        assertNotEquals(cachedPath(0), cachedPath(1))
+        openPage(1)
+        val dialog = chooseSilentLiveWallpaper()
+
+        assertEquals(cachedPath(1), VideoWallpaper.videoUrl)
+        assertTrue(VideoWallpaper.isVolume)
+        assertFalse(dialog.isShowing)
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
     fun playIconFollowsPauseAndPlay() {
         // the prepared player starts the video (PageSelectRunnable2); Robolectric's VideoView never prepares
         fragment.viewModel.videoView!!.start()
-        val pager = fragment.binding.viewPager2
-        // ViewPager2's first child is its inner RecyclerView, and the holder at currentItem is the
-        // page on screen.
-        val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as ViewGroup
+        val row = pageRow()!!
         // the play icon: the page's third child, it has no id
         val playIcon = row.getChildAt(2)
         assertFalse(playIcon.isShown)
@@ -244,6 +294,20 @@
     }
 
     @Test
+    fun playIconOnTheSecondPageFollowsPauseAndPlay() {
+        openPage(1)
+        // started by hand for the same reason as on the first page
+        fragment.viewModel.videoView!!.start()
+        val playIcon = pageRow()!!.getChildAt(2)
+        assertFalse(playIcon.isShown)
+
+        tap(R.id.video_pause)
+        assertTrue(playIcon.isShown)
+        tap(R.id.video_pause)
+        assertFalse(playIcon.isShown)
+    }
+
+    @Test
     fun rotationLetsGoOfTheClosedScreensPages() {
         val viewModel = fragment.viewModel
         // With the server stopped, the recreated screen's requests fail.
@@ -262,11 +326,51 @@
      * check results straight away.
      */
     private fun tap(id: Int) {
+        pageRow()!!.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The page on screen, or null while it is not laid out. ViewPager2's first child is its inner
+     * RecyclerView, and the holder at currentItem is that page.
+     */
+    private fun pageRow(): ViewGroup? {
         val pager = fragment.binding.viewPager2
-        val row = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        row.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as ViewGroup?
+    }
+
+    /**
+     * Moves the pager to this page and waits until its video view is the current one and its row
+     * can be tapped.
+     */
+    private fun openPage(index: Int) {
+        fragment.binding.viewPager2.currentItem = index
+        waitFor("page $index playing") { fragment.viewModel.videoView === fragment.viewModel.videoViews[index] }
+        waitFor("page $index laid out") { pageRow() }
+        assertEquals(index, fragment.viewModel.selectedIndex.value)
+    }
+
+    /**
+     * Opens the live wallpaper dialog from the current page, picks the silent option and returns
+     * the dialog.
+     */
+    private fun chooseSilentLiveWallpaper(): Dialog {
+        tap(R.id.tv_set_wallpaper)
+        val dialog = waitFor("live wallpaper dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        dialog.findViewById<View>(R.id.dialog_live_wallpaper_set_silent_ic).performClick()
+        return dialog
+    }
+
+    /**
+     * The live wallpaper file of a page: cacheDir plus the name getFileName gives for its URL.
+     */
+    private fun cachedPath(index: Int): String =
+        File(app.cacheDir, fragment.viewModel.getFileName(fragment.viewModel.wallpaperList[index].url!!)).absolutePath
+
+    /**
+     * Every stored row as its URL and collect flag, so a duplicate row shows up too.
+     */
+    private fun storedCollects() = LitePal.findAll(PhotoAlbumItem::class.java).map { it.url to it.collect }
 
     private fun shippedClip(): ByteArray =
         javaClass.classLoader!!.getResourceAsStream("standin/files/clip.mp4")!!.use { it.readBytes() }
